The WebView activity repeats the same small pieces of logic in several places. The test for whether an address is an http, https or ftp link is written out twice, once when the incoming "url" extra is normalised and once when a followed link is checked. Handing a URL to another app through a view intent is built by hand twice, in two different ways. Both JavaScript bridge methods build and start their own intent. I want each of these written once, so the copies cannot drift apart. Page loading, link handling, downloads and the bridge should behave exactly as they do now.

Three small jobs are repeated in this activity. First, findById lowercases mUrl and checks it for "http://", "https://" or "ftp://". If none matches, it prefixes "http://". shouldOverrideUrlLoading lowercases the followed url and runs the same three startsWith checks to decide whether to load the link itself. The two conditions are copies of each other. If someone later adds a scheme to one and forgets the other, a start address with that scheme gets a bogus "http://" prefix while a followed link with it loads fine, or the other way round.

Second, a URL is handed to an outside app in two places. The tbopen branch creates an empty Intent, then calls setAction with ACTION_VIEW, setData with Uri.parse(url), and startActivity. The DownloadListener parses the Uri into a local, passes it with ACTION_VIEW to the two-argument Intent constructor, and starts it. Both do the same thing, written two ways. The Intent constructor that takes an action and a Uri sets exactly the action and data that the setter chain sets, so the two intents are identical.

Third, inside JsInterface, MsBoard and MsSend each build an Intent from mContext and a target class and call startActivity. Only the class differs.

For the scheme test I'll add a static helper in the activity, isWebUrl. It lowercases its argument and returns the same three-way startsWith. It needs no instance state, so static fits. Both call sites then read as a plain question. findById becomes "if not isWebUrl(mUrl), prefix http://". shouldOverrideUrlLoading becomes "if isWebUrl(url), record and load it". The lowercase call stays the bare toLowerCase() both sites use today, so case folding does not change. I considered having findById go through shouldOverrideUrlLoading's logic instead, but that method also has the tbopen branch and the side effect of loading, so a pure predicate is the right thing to share.

While I'm in shouldOverrideUrlLoading, the if/else there has two branches that both return true, each with its own Chinese comment. Once the condition is a single call, the else is pure noise. The method can do the web-link work inside the if and then return true once, after it. I'll fold the two comments into one that says both cases: web schemes were loaded above, other schemes are not loaded. The English comment above the if, which says that other schemes such as mailto: are swallowed with no action, stays true, so it stays as it is.

For the view intent I'll add an instance helper, openExternal(String url). It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. It must be an instance method because it calls the activity's startActivity. The anonymous WebViewClient and DownloadListener reach it through the outer instance, the same way they reach startActivity today. The tbopen branch keeps its checkPackage guard and its return true. Only the four intent lines collapse into one call. The download comment about offering the URL to whatever app handles ACTION_VIEW, with the other arguments unused, is still accurate afterwards.

For the bridge I'll give JsInterface a private startPage(Class<?> target). It builds the Intent from the bridge's mContext field and calls startActivity, which resolves to the enclosing activity's method exactly as it does now in the two public methods. It stays private and carries no @JavascriptInterface, so the set of methods pages can call is still just MsBoard and MsSend. The global name TDYYWebView and both method names stay as they are, since page scripts depend on them.

Nothing a caller sees should move. Take an extra of "abc". Today lowerUrl is "abc", none of the prefixes match, and mUrl becomes "http://abc". Under the helper, isWebUrl("abc") is false, so mUrl becomes "http://abc" again. An extra starting with "HTTPS://" in capitals lowercases to "https://…", matches today and under the helper, and is left untouched, keeping its original capitals. A missing extra is already replaced by "" before the check, so the helper never sees null there. It gets "" and returns false, and mUrl becomes "http://", as today.

For a followed link "mailto:x", the current code takes the else branch and returns true without touching mUrl. The new code skips the if, leaves mUrl alone and returns true. For a followed link starting with "ftp://", both versions set mUrl to it, call loadUrl and return true. A tbopen link when the package check passes still starts a view intent with that exact URI and returns true before the scheme test is reached.

One edge is null. shouldOverrideUrlLoading already calls url.contains before anything else, so a null url fails there first, just as it does now. The helper adds no new way to fail.

The existing test drives onKeyDown with BACK and opens the activity twice. Opening the activity runs findById, which reaches isWebUrl, but that path behaves as before and onKeyDown goes near none of the helpers, so it keeps compiling and behaving the same. If I add coverage, the useful pins are the normalisation of the extra and the link decision. Open the activity with an extra of "abc" and check that the WebView is asked to load "http://abc". Open it with an extra starting with "FTP://" and check it is loaded unchanged. Then call the client's shouldOverrideUrlLoading with a mailto: link and with an https link. Both must return true, and only the https one may change the loaded URL.

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Reports whether a URL uses one of the schemes this activity loads itself: http, https or ftp.
+	 * The test ignores case, so a capitalised scheme counts as well.
+	 */
+	private static boolean isWebUrl(String url) {
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("ftp://");
+	}
+
+	/**
+	 * Hands a URL to whatever app handles ACTION_VIEW for it.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
 	 * 找到一个view
 	 */
 	private void findById() {
@@ -72,8 +89,7 @@
 		if (mUrl == null) {
 			mUrl = "";
 		}
-		String lowerUrl = mUrl.toLowerCase();
-		if (!(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("ftp://"))) {
+		if (!isWebUrl(mUrl)) {
 			mUrl = "http://" + mUrl;
 		}
 
@@ -169,25 +185,20 @@
 
 				// 如果tbopen://开头，开启淘宝客户端
 				if (url.contains("tbopen://") && checkPackage(mContext, "com.taobao.taobao")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openExternal(url);
 					return true;
 				}
 
 				// 通过匹配查找判断
-				String lowerUrl = url.toLowerCase();
 				// Web links are loaded by hand so mUrl always tracks the last followed link, and
 				// returning true stops the WebView from also loading them. Any other scheme, such
 				// as mailto:, is swallowed with no action.
-				if ((lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("ftp://"))) {
+				if (isWebUrl(url)) {
 					mUrl = url;
 					mWebView.loadUrl(mUrl);
-					return true;// 返回true, 已由上面自己加载
-				} else {
-					return true; // 返回true, 其他协议不加载
 				}
+				// 返回true: 网页协议已由上面自己加载, 其他协议不加载
+				return true;
 
 			}
 		});
@@ -232,9 +243,7 @@
 				// The WebView does not fetch downloads itself. The URL is offered to whatever app
 				// handles ACTION_VIEW for it, and the size, MIME type and other arguments go
 				// unused.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternal(url);
 			}
 		});
 
@@ -290,8 +299,7 @@
 
 			// Opens the message board screen in response to a call from page JavaScript, not from
 			// a tap in native UI.
-			Intent intent = new Intent(mContext, MsgBoardBActivity.class);
-			startActivity(intent);
+			startPage(MsgBoardBActivity.class);
 
 		}
 
@@ -302,7 +310,15 @@
 		public void MsSend() {
 
 			// Opens AdviceBActivity the same way, with no arguments passed from the page.
-			Intent intent = new Intent(mContext, AdviceBActivity.class);
+			startPage(AdviceBActivity.class);
+		}
+
+		/**
+		 * Starts one of the app's own screens from the bridge's context. It is private and carries
+		 * no @JavascriptInterface mark, so it is not among the methods pages can call.
+		 */
+		private void startPage(Class<?> target) {
+			Intent intent = new Intent(mContext, target);
 			startActivity(intent);
 		}
 
